The checks on the school's swipeable information pages look at how many pages there are and at the title of the first one only. A screen that repeats its first page, leaves a later title blank, shows the admission steps out of sequence, or swaps one academic program for something else would still pass. We want these checks to cover every page: each has a title, no title appears twice, the admission steps are numbered in order, and every program the server holds is shown. What is checked today must stay checked.

Today firstPage waits until the pager's adapter reports the expected number of pages and the pager's first child has a tvTitle, then returns the text of that one view. So a caller learns two things: how many pages the adapter claims to have, and what the first one is called. Nothing ever looks at the second page or the ones after it, although a reader could easily take the count for a check on them.

The count is weaker than it looks, because it comes from getCount() and not from what is on the pages. Suppose an adapter bound position 0 at every position. For the admission procedure it would still report 3, and its first child would still read "1. Enquiry", so the present assertion passes while the user swipes through the same step three times. A later page with an empty title passes in the same way.

The academic programs test has the same gap in a sharper form. It establishes that the server's first program is "Secondary (Grades 6-10)" and that the pager's first page is "Primary (Grades 1-5)". That proves some reordering took place, but not that reordering kept everything. A sort that dropped one program and showed another twice would leave three pages with the right one in front, and nobody would notice.

I want a helper that returns all the titles in page order, pageTitles, with firstPage returning its first element. Keeping firstPage under its name and signature means every test that calls it goes on comparing the same string, and gains the checks on the later pages without being touched. Where a test can say more about the later pages, it asks for the whole list instead.

The obstacle is that a ViewPager does not build all of its pages. By default it keeps only the neighbours of the current page, so with three pages the last has no view while the first is current. Simply looping over the children would read two titles out of three. The pager has a public setting for this, setOffscreenPageLimit, and passing the expected page count makes it build everything from the first page to the last.

The alternative is to walk the pager with setCurrentItem and read a title at each stop. That is closer to a swipe, but then I need to know which child belongs to the current position, and the pager's children are not tied to positions in any public way. I would have to match scroll offsets against the left edge of each child, which makes the test depend on layout. Keeping all pages alive avoids that question.

It does rest on child order equalling page order. That holds when the pager sits on page 0: it creates the current page first, then the ones to its right, and each is placed after the last. The present code already relies on the front half of this by treating getChildAt(0) as the first page. If the pager opened on another page, the order would be different, so I assert that getCurrentItem() is 0 before going on. Opening on the first page is also what a user expects.

Raising the limit may not give finished views at once, particularly if the pages turn out to be fragments. So there is a second wait, until the child count equals the expected pages and each child has a tvTitle. The small allTitled method does the second half. Only after that are the texts read, so the loop cannot hit a missing child. The first wait stays as it is, since the pager or its adapter may not exist when the helper is called.

Two checks belong in the helper itself, because they make sense for any of these pagers: no title is blank after trimming, and the set of titles is as large as the number of pages. Both carry the whole list in their failure message, so a failing run shows which pages came out wrong. For a pager with a single page the second check is trivially true and the first still has some value.

For the admission procedure the first title starts with its own number, so the order of the later pages can be pinned too. I require the title at index i to start with i + 1, a dot and a space. With the repeated page from above the titles are "1. Enquiry" three times: the present line accepts that, while the new helper counts one distinct title against 3 and fails. With steps two and three swapped, the titles are distinct, but the one at index 1 starts with "3. " and the loop fails there.

That the later steps carry numbers in the same form is an inference from "1. Enquiry"; the stub server's data probably has them so, but it still has to be checked when the test is run. I prefer this to writing out the other two titles, since the sequence is what matters to a parent following the procedure, and the wording can change in the data without making the test wrong.

For the programs I compare with what was served. The test already reads "Title" from the first entry of academicPrograms, so servedTitles does the same for each entry of an array. The shown list must have the same size and the same set of titles as the served one. Together with the absence of repeats in the helper, that means each program appears exactly once. If the pager showed Primary, Secondary and a made-up third title, the present test would pass; the new comparison of sets fails.

I do not derive the full expected order of programs from the order number. The test would then have to sort the served entries itself, repeating the logic it is meant to check, and it would need the name of the field that holds the number. The existing pair of first titles already shows that the order differs from the server's, so I keep both of those assertions unchanged in what they compare and let the new ones cover completeness.

Some text has to follow. The class comment says that firstPage returns the first child's title, which stays true but leaves out the new helpers and the checks made along the way, so it should describe them. The comment on the programs test should mention that none is left out. The imports grow by assertFalse, JsonElement and the three collection types. No application code is involved, so the only visible effect is stricter tests.

@@ -2,15 +2,18 @@
  * Walks through the school's information pages and checks what each shows against the stub
  * server's data. Pages reached from the pre-login dashboard are opened by tapping their text or
  * view. The notice board, academic programs, videos and executives are opened from the menu card
- * of a signed-in student, teacher or admin. firstPage polls a ViewPager until it holds the
- * expected page count and returns its first child's title, filled polls a RecyclerView until it
- * has the expected row count, and data reads an array from the server's school JSON by key. Tests
- * that leave the app, for the video player or the dialer, read the started intent from the
- * activity's shadow.
+ * of a signed-in student, teacher or admin. pageTitles polls a ViewPager until it holds the
+ * expected page count, has it build every page and returns their titles in page order, after
+ * checking that none is blank or repeated; firstPage does the same and returns the first title
+ * only. filled polls a RecyclerView until it has the expected row count, data reads an array from
+ * the server's school JSON by key, and servedTitles reads the titles of such an array. Tests that
+ * leave the app, for the video player or the dialer, read the started intent from the activity's
+ * shadow.
  */
 package dynamic.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import dynamic.school.re.sunlight.R;
 import dynamic.school.ui.YoutubePlayerActivity;
@@ -47,11 +51,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The school's information pages, before sign-in from the dashboard and after from a home card. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPagesTest {
-    /** Waits for the pager the screen shows to hold the server's pages and returns the first page's title. */
+    /** Checks the titles of all the pager's pages as pageTitles does and returns the first page's title. */
     private static String firstPage(FragmentActivity activity, int pagerId, int pages) {
+        return pageTitles(activity, pagerId, pages).get(0);
+    }
+
+    /** Whether every page view the pager holds has its title view. */
+    private static boolean allTitled(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.tvTitle) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the pager the screen shows to hold the server's pages and returns the titles of all
+     * of them in page order. Fails if a title is blank or appears on more than one page.
+     */
+    private static List<String> pageTitles(FragmentActivity activity, int pagerId, int pages) {
         // Everything is looked up again on each poll, as the pager, its adapter and its first page
         // view may not exist yet; the title is read only once all are present and the count
         // matches, for example 2 on the About Us pager.
@@ -61,8 +87,24 @@
                     && pager.getChildCount() > 0 && pager.getChildAt(0).findViewById(R.id.tvTitle) != null;
         });
         ViewPager pager = activity.findViewById(pagerId);
-        // Reads the title of the pager's first child view.
-        return ((TextView) pager.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+        // A pager opened on its first page adds the later pages behind it, so its child views are
+        // in page order.
+        assertEquals(0, pager.getCurrentItem());
+        // By default only the pages next to the current one are built; this has the pager build
+        // and keep them all.
+        pager.setOffscreenPageLimit(pages);
+        AppDriver.waitUntil(() -> pager.getChildCount() == pages && allTitled(pager));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            TextView title = pager.getChildAt(i).findViewById(R.id.tvTitle);
+            titles.add(title.getText().toString());
+        }
+        // The page count alone would also match a pager that shows one page over and over.
+        for (String title : titles) {
+            assertFalse("Blank title among " + titles, title.trim().isEmpty());
+        }
+        assertEquals("Repeated title among " + titles, pages, new HashSet<>(titles).size());
+        return titles;
     }
 
     private static RecyclerView filled(FragmentActivity activity, int listId, int rows) {
@@ -77,6 +119,15 @@
         // Returns the array stored under key in the server's school JSON, for comparing what the
         // screen shows with what was served.
         return app.server.school().getAsJsonArray(key);
+    }
+
+    /** The titles of the entries stored under key in the server's school JSON, in the server's order. */
+    private static List<String> servedTitles(AppDriver app, String key) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement entry : data(app, key)) {
+            titles.add(entry.getAsJsonObject().get("Title").getAsString());
+        }
+        return titles;
     }
 
     @Test
@@ -163,11 +214,16 @@
             AppDriver.waitUntil(() -> activity.findViewById(R.id.rvCategories) != null);
             AppDriver.tapText(activity, "Admission Procedure");
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdmissionProcedureFragment);
-            assertEquals("1. Enquiry", firstPage(activity, R.id.viewPager, 3));
-        }
-    }
-
-    /** The teacher's card: programs in their order number, not the server's order. */
+            List<String> steps = pageTitles(activity, R.id.viewPager, 3);
+            assertEquals("1. Enquiry", steps.get(0));
+            // Each step's title starts with its number, so the numbers follow the pages.
+            for (int i = 0; i < steps.size(); i++) {
+                assertTrue("Steps out of order: " + steps, steps.get(i).startsWith((i + 1) + ". "));
+            }
+        }
+    }
+
+    /** The teacher's card: programs in their order number, not the server's order, and none left out. */
     @Test
     public void academicProgramsFollowTheirOrder() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -178,8 +234,14 @@
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AcademicsProgramFragment);
             // The server's first program is the secondary one while the pager's first page is the
             // primary one, showing the list was reordered before display.
-            assertEquals("Secondary (Grades 6-10)", data(app, "academicPrograms").get(0).getAsJsonObject().get("Title").getAsString());
-            assertEquals("Primary (Grades 1-5)", firstPage(activity, R.id.viewPager, 3));
+            List<String> served = servedTitles(app, "academicPrograms");
+            List<String> shown = pageTitles(activity, R.id.viewPager, 3);
+            assertEquals("Secondary (Grades 6-10)", served.get(0));
+            assertEquals("Primary (Grades 1-5)", shown.get(0));
+            // Reordering neither loses a program nor brings in another: the titles are the served
+            // ones, whatever their order.
+            assertEquals(served.size(), shown.size());
+            assertEquals(new HashSet<>(served), new HashSet<>(shown));
         }
     }
 
